The code that places a canvas in its pane repeats itself and is easy to break. Center-pivot placement passes through an extra private step that takes the same doubles and booleans in a different order, so a comment has to warn maintainers to keep the positions in step. Clearing leftover shear and post-scale is written out separately in the two-point and pivot forms. Tidy this so that center-pivot arguments are ordered only once and the clearing is defined in one place. Placement results, debug output and the public methods must stay as they are.

The adapter's setViaCenterPivotFX does no work of its own today. It receives the shears, then the flips, then the scales, and hands everything to the private doSetViaCenterPivotFX, which wants flips, then scales, then shears. That method prints a debug line and calls FXUtil.doGeneralSetViaCenterPivot, which wants yet another order: flips, four transforms, shears, canvas size, post-scale transform, scales. The same values are therefore shuffled twice on the way to one call.

The trouble with that is the types. horizontalScale, verticalScale, horizontalShear and verticalShear are all double, so swapping a pair at either hand-over compiles cleanly and shows up only as a distorted canvas. The existing comment admits as much by asking the reader to keep argument positions in step when changing either signature. A rule that lives only in a comment is worth removing if the structure can make it unnecessary.

The second repetition is the identity reset. doSetViaPivotFX sets the post-scale factors to 1.0 and the shear factors to 0.0 in four lines. doSetViaTwoPointFX sets the same four values, but splits them: the shear pair sits near the top beside the rotation reset, and the post-scale pair comes after the scale has been computed. Someone reading the two-point form has to look in two spots to convince themselves that everything left by an earlier placement is cleared.

The reset matters because the transform objects outlive each placement. A center-pivot call gives shearTransform_ and postScaleTransform_ to the helper along with their values, and if a two-point or pivot call follows, those values would keep acting on the canvas unless they are cleared. Both forms do clear them now, so this is not a bug to fix. It is one rule written twice, and I want it written once, with its reason beside it.

For the center-pivot path I make the adapter method call the FXUtil helper directly and drop the private method. Its parameters already carry the same names as the private method's, so each argument at the new call reads as the name it had before. What remains is a single reordering, from the adapter's signature to the helper's, and the comment there only has to describe the order the helper takes.

I consider keeping the private method and merely putting its parameters in the adapter's order. That would remove one shuffle, but it would leave a fourteen-parameter method whose whole body is a print and a call. With a single purpose and nothing else of its own to do, it adds a signature to maintain and no meaning. Calling the helper from the adapter is the simpler result.

I do not treat the pivot form the same way. doSetViaPivotFX has a step of its own before it reaches its helper, namely the reset, and its hand-over carries no warning about order. Moving it as well would enlarge the change without removing a hazard. It keeps its method and just uses the shared reset.

The shared reset is a small private method, resetPostScaleAndShearFX, holding the four assignments. I leave the rotation out of it on purpose. The two-point form zeroes the angle, whereas the pivot form accepts a rotation, and folding the angle in would suggest that both forms discard it. The name says exactly which two transforms it touches, and the FX ending follows the neighbouring methods.

Take a center-pivot call with horizontalShear 0.25, verticalShear 0.0, both flips false, horizontalScale 2.0 and verticalScale 3.0. Under the present lines the private method receives false, false, 2.0, 3.0, 0.25, 0.0 at its end, and then passes 0.25 and 0.0 after shearTransform_, and 2.0 and 3.0 after postScaleTransform_. Under the new lines the adapter passes 0.25 and 0.0 after shearTransform_, and 2.0 and 3.0 after postScaleTransform_, straight away. The helper gets an identical argument list either way.

Now suppose a two-point placement follows and that the helper has stored those numbers as given, so the shear X is 0.25 and the post-scale is 2.0 by 3.0. Today the shear becomes 0.0 first, the scale is worked out, and the post-scale becomes 1.0 by 1.0 afterwards. With the shared reset all four values are neutral before the scale is worked out. For a view height of 80 on a canvas 160 pixels high, scaleY is 0.5 in both cases, because that division reads neither the shear nor the post-scale. The finished state is the same.

The one thing that shifts inside the two-point form is therefore when the post-scale is written relative to the scale arithmetic. Nothing between the two spots reads postScaleTransform_, and the whole method runs as one call, so I see no intermediate state that a drawn frame would depend on. In the pivot form the four assignments even keep their order, post-scale first and shear second, ahead of the debug line.

The canvas size needs a little care when the call moves. The helper must be given canvasWidth_ and canvasHeight_, the stored fields, and not any size fixed when the view is built, because the note on resizing says that the next placement call is what brings the factors up to date. Callers do resize: the runner stage sets its graphics layer to the window size, and the image editor's canvas manager resizes when the physical size differs. Reading the fields at call time keeps that working.

Two comments have to follow the code. The adapter's description says that each call forwards to the canvas node or a private method here, which stops being true for center-pivot placement, so it also mentions a shared placement helper. The explanation that a leftover scale or shear would otherwise remain moves to the reset method, and the pivot form keeps only the reason it needs the reset. The debug text for center-pivot placement stays word for word and is still printed before the helper runs.

A test should pin down the sequence rather than the structure. I would place a canvas through the center-pivot form with unequal shears and unequal scales, so that any swapped pair shows, and compare where a few canvas points land with the expected positions. Then I would place the same canvas through the two-point form and again through the pivot form, checking that the corners land exactly where they do on a fresh canvas. Repeating the center-pivot case after a resize would cover the size fields. Since no public or package-level signature changes, existing callers need no attention.

@@ -39,7 +39,7 @@
 
     /**
      * Adapter the pane uses to place, show, hide and remove this canvas; each call forwards to the
-     * canvas node or a private method here.
+     * canvas node, a private method here or a shared placement helper.
      */
     private final GeneralViewObject meAsViewObject_;
 
@@ -121,12 +121,34 @@
                                             double rotationAngleInRadians, double horizontalShear,
                                             double verticalShear, boolean flipHorizontal,
                                             boolean flipVertical, double horizontalScale, double verticalScale) {
-                // The interface passes shear before the flips, but the private method takes flips,
-                // then scales, then shears; keep the argument positions in step when changing
-                // either signature.
-                doSetViaCenterPivotFX(base, leftX, topY, width, height, centerX, centerY, rotationAngleInRadians,
-                                      flipHorizontal, flipVertical, horizontalScale, verticalScale, horizontalShear,
-                                      verticalShear);
+                Debug.println("Canvas set via center pivot");
+
+                // Unlike the pivot form, the shear and post-scale transforms are passed to the
+                // helper with their values, so nothing is reset here first. The helper takes the
+                // flips before the shears, and the post-scale factors last.
+                FXUtil.doGeneralSetViaCenterPivot(
+                        base,
+                        leftX,
+                        topY,
+                        width,
+                        height,
+                        centerX,
+                        centerY,
+                        rotationAngleInRadians,
+                        flipHorizontal,
+                        flipVertical,
+                        rotationTransform_,
+                        translateTransform_,
+                        scaleTransform_,
+                        shearTransform_,
+                        horizontalShear,
+                        verticalShear,
+                        canvasWidth_,
+                        canvasHeight_,
+                        postScaleTransform_,
+                        horizontalScale,
+                        verticalScale
+                );
             }
 
             @Override
@@ -183,6 +205,17 @@
                                        translateTransform_);
     }
 
+    /**
+     * Makes the post-scale and shear identity, for the placement forms that do not use them.
+     * Otherwise a scale or shear left by an earlier center-pivot call would remain.
+     */
+    private void resetPostScaleAndShearFX() {
+        postScaleTransform_.setX(1.0);
+        postScaleTransform_.setY(1.0);
+        shearTransform_.setX(0.0);
+        shearTransform_.setY(0.0);
+    }
+
     public GeneralRect getContainer() {
         return parent_;
     }
@@ -205,8 +238,7 @@
         // The two-point form removes rotation, shear and post-scale. The canvas becomes an axis-aligned
         // box from A to B.
         rotationTransform_.setAngle(0.0);
-        shearTransform_.setX(0.0);
-        shearTransform_.setY(0.0);
+        resetPostScaleAndShearFX();
         // Swapping the Y values makes the height and the translate come out as if A were the top
         // edge. For example, A=(10,100) and B=(110,20) become A=(10,20) and B=(110,100).
         if (increasingYUp) {
@@ -227,9 +259,6 @@
         // B.
         double scaleY = viewHeight / canvasHeight_;
 
-        postScaleTransform_.setX(1.0);
-        postScaleTransform_.setY(1.0);
-
         scaleTransform_.setY(scaleY);
         scaleTransform_.setX(scaleX);
         scaleTransform_.setPivotX(viewAX);
@@ -274,12 +303,8 @@
             double pivotY
     ) {
 
-        // The pivot helper is not given the post-scale or shear, so both are reset to identity here.
-        // Otherwise a scale or shear left by a center-pivot call would remain.
-        postScaleTransform_.setX(1.0);
-        postScaleTransform_.setY(1.0);
-        shearTransform_.setX(0.0);
-        shearTransform_.setY(0.0);
+        // The pivot helper is not given the post-scale or shear, so both are reset here.
+        resetPostScaleAndShearFX();
 
         // Printed on every pivot placement.
         Debug.println("Canvas set via pivot");
@@ -307,52 +332,6 @@
         );
     }
 
-    private void doSetViaCenterPivotFX(
-            FXFreePaneX base,
-            double leftX,
-            double topY,
-            double width,
-            double height,
-            double centerX,
-            double centerY,
-            double rotationAngleInRadians,
-            boolean flipHorizontal,
-            boolean flipVertical,
-            double horizontalScale,
-            double verticalScale,
-            double horizontalShear,
-            double verticalShear
-    ) {
-        Debug.println("Canvas set via center pivot");
-
-        // Unlike the pivot form, the shear and post-scale transforms are passed to the helper with
-        // their values, so nothing is reset here first.
-        FXUtil.doGeneralSetViaCenterPivot(
-                base,
-                leftX,
-                topY,
-                width,
-                height,
-                centerX,
-                centerY,
-                rotationAngleInRadians,
-                flipHorizontal,
-                flipVertical,
-                rotationTransform_,
-                translateTransform_,
-                scaleTransform_,
-                shearTransform_,
-                horizontalShear,
-                verticalShear,
-                canvasWidth_,
-                canvasHeight_,
-                postScaleTransform_,
-                horizontalScale,
-                verticalScale
-
-        );
-    }
-
     /**
      * Resizes the node and the stored size, but the transforms still hold factors computed from
      * the old size until the next placement call.
